When getLayoutAsync finds a layout only in the local database, it reports true, yet a following getLayout for the same ID still returns null. A true result should mean the layout is ready in memory, so screens do not miss a template already stored.

emitLayoutIfAvailable tries memory, then the database, then a download. The database branch only checks that getLayoutFromDB returns something, emits true and drops the object, so neither mLayoutsAll nor the image-count index learns about it. The subscriber is told the layout is available, but the natural next step, getLayout, finds nothing. Several edit presenters and fragments read layouts through getLayout, so that gap matters to them.

Take ID 500, stored locally, with an empty ID index. Today the first check gives null, the database check succeeds, true is emitted, and getLayout(500) still gives null. With the change, the index is filled before the emission, so true is emitted and getLayout(500) gives the layout. If the index already holds other layouts but not 500, the stored one is added to both indexes. An ID in neither place still goes to the download, and the emitted values stay the same in every case.

Putting just the one layout into an empty index would be a trap. initData does nothing once the ID index has an entry, so a lone layout would keep the rest of the store from loading when an edit screen calls it later. I therefore run initData first and add the single layout only if it is still missing. Passing the object to downloadLayoutSuccess would also work, but it would write back to the store what was just read from it. Splitting the index update out of that method lets both paths share it, while downloads still save first and index second.

The lookup runs on the io scheduler, so it can overlap with a download that touches the same indexes. The new step takes the manager's lock, which the download methods should hold as well. A test should pin down that getLayout returns the layout after a database hit, that the other stored layouts are loaded too when memory started empty, and that a database hit triggers no save.

@@ -163,7 +163,11 @@
         // Saved before the memory indexes change, so the local store also holds every layout that
         // reaches the cache this way.
         layoutLogic.saveLocalTemplate(layout);
-
+        addToIndexes(layout);
+    }
+
+    /*把模板加入两个内存索引*/
+    private void addToIndexes(Layout layout) {
         mLayoutsAll.put(layout.getID(), layout);
         int imgCount = layout.getImageCount();
         ArrayList<Layout> layouts = mLayoutsByImageCount.get(imgCount);
@@ -237,12 +241,29 @@
     public Observable<Boolean> getLayoutAsync(int layoutID){
         return Observable.<Boolean>create(emitter -> emitLayoutIfAvailable(layoutID, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /*从本地数据库读取模板并加入缓存*/
+    private synchronized boolean loadLayoutFromDB(int layoutID) {
+        Layout layout = getLayoutFromDB(layoutID);
+        if (layout == null) {
+            return false;
+        }
+
+        // Loads the whole store first if the ID index is empty; initData skips a filled index, so
+        // adding this layout alone would keep the other stored ones out.
+        initData();
+        if (getLayout(layoutID) == null) {
+            addToIndexes(layout);
+        }
+        return true;
+    }
+
     private void emitLayoutIfAvailable(int layoutID,ObservableEmitter emitter) throws Exception{
-        // A database hit emits true but does not add the layout to the memory indexes; only the
-        // online branch updates them.
+        // A database hit adds the layout to the memory indexes before true is emitted, so
+        // getLayout finds it afterwards.
         if (getLayout(layoutID) != null) {
             emitter.onNext(true);
-        }else if(getLayoutFromDB(layoutID)!=null){
+        }else if(loadLayoutFromDB(layoutID)){
             emitter.onNext(true);
         }else{
             // Downloads only when neither memory nor database has the ID, and the emitted value
